A bitmap handed to the image cache is written later in the background. Until then `get` returns null or the previous image, and `exists` may say false for a key that was just stored. When two images are put under one key in quick succession, the older one can end up on disk.

A stored image should be readable as soon as `put` returns, and the last image put under a key should win. `clear` must also drop images still waiting to be written. Images still waiting when the cache closes are discarded, and a write the disk cache refuses is still dropped.

`put` validates the key, checks that the cache is open and then launches a coroutine on `dispatchers.io`. Everything that makes the bitmap findable happens inside that coroutine, so `put` returns while the cache still looks as it did before. Its own KDoc says this plainly: the write runs later, and `put` returns before the bitmap is on disk.

`get` and `exists` know nothing about that waiting bitmap. Both go directly to `diskCache.get(key)`, which can only answer from what has been committed. A caller that stores an image and immediately asks for it therefore loses a race it does not know about, and probably downloads or renders the image a second time.

Take an empty cache, `put("avatar", a)` and then `get("avatar")` on the same thread. Today `diskCache.get("avatar")` most likely yields null because the coroutine has not finished, so `get` returns null and `exists("avatar")` returns false. What I want is a copy of `a` from `get` and true from `exists`, whether or not the coroutine has started.

The second problem is ordering. Each `put` launches its own coroutine, and two coroutines on the IO dispatcher have no guaranteed order. With `put("avatar", a)` followed by `put("avatar", b)`, the coroutine for `b` can find the entry busy while `a` is being written. In that case `store` is null and, as the comment there says, the bitmap is discarded. The cache then keeps `a`, although `b` was the last image stored.

Both problems come from the same gap: nothing records which bitmap is waiting for a key. I add `pendingWrites`, a concurrent map from key to `PendingWrite`. `put` records the bitmap there before it returns, and `get` and `exists` look there before they go to disk. The bitmap stays in the map until its edit has been completed, so there is no moment at which it is in neither place.

The simplest alternative is to write synchronously inside `put`. That would also give read-after-write, but it moves the PNG encoding and file access onto the caller's thread, and callers of an image cache are often on the main thread. Making `get` wait for the coroutine has the same drawback on the reading side. I also avoid taking the `diskCache` lock in `put`, because `initialize()` runs under that lock and could hold the caller up. An atomic map operation is enough there.

The map also settles the ordering. If `pendingWrites.put` returns null, no writer exists for the key and a coroutine is launched. If it returns something, a writer is already at work and will find the newer value. After each write `writePending` calls `remove(key, pending)`, which succeeds only if that same object is still mapped. When it fails, the loop goes round again with whatever is there now. In the example, `a` may be written first, but the removal fails because `b` has replaced it, and `b` is written next. If `b` arrives before the editor for `a` is opened, `a` is skipped altogether.

I wrap the bitmap in `PendingWrite` instead of mapping the key directly to a `Bitmap`, because identity matters here. A caller may draw into the same bitmap and put it again while the first write is running. With the bare bitmap as the value, the removal would match and the second `put` would be lost. A new plain object for every `put` makes the two distinguishable.

`clear` needs care. Simply deleting the pending keys would let a later `put` launch a second writer while the first still holds an editor for the same key, and the second would find the entry busy. So `clear` replaces each pending write with an empty `PendingWrite`. The key stays claimed by its writer, readers see no bitmap, and a following `put` is picked up by the running loop. The replacement happens inside `synchronized(diskCache)`, and the writer checks under the same lock that its `pending` is still current before it asks for an editor. A write therefore either gets its editor before `clear` runs, in which case `clear` treats the entry as it does today, or it gets none.

Closing is the other boundary. The loop can start another write after an earlier one finishes, and by then the cache may be closed, so the writer also checks `diskCache.closed` under the lock and leaves the bitmap unwritten. This applies to a first write that has not started as well, which today goes ahead into `initialize()` on a closed cache. On the reading side, `pendingBitmap` returns null once the cache is closed, so `get` and `exists` reach `diskCache.get(key)` and behave there as they do now.

`get` returns a copy, not the instance passed to `put`. Today every hit is a freshly decoded bitmap that its caller owns, and one who recycled a shared instance would break the write still in progress. I copy to `ARGB_8888` and immutable, which is what `decodeStream` gives by default for a PNG, so an early hit and a later disk hit look alike. The copy costs memory, but only during the short window before the write is done. The source bitmap still has to stay unrecycled until it is written, as the background write already requires, and the KDoc now says so.

A write that throws must not leave its key in the map, or no later `put` for that key would ever launch a writer and `get` would serve the unwritten image indefinitely. The coroutine therefore removes the key and rethrows, which leaves the exception itself as it is today. Such a failure also skips `completeEdit` and probably leaves the editor open. That is a separate matter which I leave alone.

A refused write stays refused. When `store` is null because the entry is busy or cleanup is needed, the pending write is removed and the image is gone, just as now. The difference a caller can notice is that `get` may briefly return the new image and afterwards the old one or null. I considered retrying, but after a failed trim or journal error there is no obvious moment to stop. The constructor keeps its two parameters, so the existing construction with a `diskCache` and a `DispatcherProvider2()` still compiles.

Tests should use a dispatcher whose work can be held back. With the writer held, `put` followed by `get` should give an equal but distinct bitmap, and `exists` should give true. Two puts on one key, once released, should leave the second image on disk. `clear` before release should leave nothing, and a `put` after that `clear` should be stored. Closing before release should finish without writing. Finally, after a write that throws, the key should no longer be served from memory.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps in a DiskCache by working directly on its entries, journal and lock counts inside
- * synchronized(diskCache). get and exists open a snapshot, then release its lock themselves. put
- * claims an editor under the lock on the IO dispatcher, writes a PNG outside the lock, then
+ * synchronized(diskCache). get and exists look at the pending writes first; otherwise they open a
+ * snapshot, then release its lock themselves. put records a pending write, and one writer per key
+ * on the IO dispatcher claims an editor under the lock, writes a PNG outside the lock, then
  * completes the edit under the lock again.
  */
 package com.talvario.cmtfoundation.internal.storage.cache
@@ -15,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.Flushable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,10 +26,33 @@
     private val dispatchers: DispatcherProvider,
 ) : ImageCache, Closeable, Flushable {
     /**
+     * One accepted put. Compared by identity, so putting the same bitmap twice gives two distinct
+     * writes. A null bitmap marks a write that clear has dropped.
+     */
+    private class PendingWrite(val bitmap: Bitmap?)
+
+    /**
+     * Latest write per key that is not on disk yet. A key stays in here for as long as its writer
+     * runs, so there is never more than one writer for a key.
+     */
+    private val pendingWrites: ConcurrentMap<String, PendingWrite> = ConcurrentHashMap()
+
+    /**
+     * Returns null once the cache is closed, so that callers fall through to diskCache.
+     */
+    private fun pendingBitmap(key: String): Bitmap? =
+        if (diskCache.closed) null else pendingWrites[key]?.bitmap
+
+    /**
      * Returns null for a missing key; a file that does not decode also yields null, since
-     * decodeStream returns null then.
+     * decodeStream returns null then. A bitmap that is still being written is returned as a copy.
      */
     override fun get(key: String): Bitmap? {
+        val pending = pendingBitmap(key)
+        if (pending != null) {
+            // A copy, like a decoded file, belongs to the caller and cannot disturb the writer.
+            return pending.copy(Bitmap.Config.ARGB_8888, false)
+        }
         val snapshot = diskCache.get(key)
         return if (snapshot != null) {
             val fileInputStream = FileInputStream(snapshot.entry.cleanFile())
@@ -50,13 +76,39 @@
 
     /**
      * Key and closed-state errors are thrown on the caller's thread; the write runs later, so put
-     * returns before the bitmap is on disk.
+     * returns before the bitmap is on disk. get and exists see the bitmap at once. It must not be
+     * recycled until it is written.
      */
     override fun put(key: String, value: Bitmap) {
         DiskCache.validateKey(key)
         check(!diskCache.closed) { "cache is closed" }
-        CoroutineScope(dispatchers.io).launch {
+        // A key that is already pending has a writer, which picks up the new bitmap itself.
+        if (pendingWrites.put(key, PendingWrite(value)) == null) {
+            CoroutineScope(dispatchers.io).launch {
+                try {
+                    writePending(key)
+                } catch (e: Throwable) {
+                    // Otherwise the key would stay claimed and no later put would be written.
+                    pendingWrites.remove(key)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending bitmap of a key, and repeats that for as long as newer ones replace it.
+     */
+    private fun writePending(key: String) {
+        while (true) {
+            val pending = pendingWrites[key] ?: return
+            val value = pending.bitmap
             val store = synchronized(diskCache) {
+                // clear swaps the pending writes under this lock, so a dropped bitmap can never
+                // get an editor afterwards.
+                if (value == null || pendingWrites[key] !== pending || diskCache.closed) {
+                    return@synchronized null
+                }
                 diskCache.initialize()
                 val lruEntries = diskCache.lruEntries
                 var entry = lruEntries[key]
@@ -91,9 +143,9 @@
                 }
                 store
             }
-            // store is null when the entry was busy or cleanup was needed, and the bitmap is
-            // discarded.
-            if (store != null) {
+            // store is null when the entry was busy, cleanup was needed, the cache is closed or the
+            // write was replaced or cleared, and the bitmap is discarded.
+            if (value != null && store != null) {
                 val file = store.entry.dirtyFile()
                 if (!file.exists()) {
                     diskCache.directory.mkdirs()
@@ -112,13 +164,22 @@
                     store.done = true
                 }
             }
-        }
-    }
-
-    /**
-     * Only opens and releases a snapshot; the file is never read.
+            // Removed only after the edit is complete, so readers always find the bitmap in one
+            // place or the other. The removal fails when put or clear replaced the write.
+            if (pendingWrites.remove(key, pending)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * True for a pending write; otherwise only opens and releases a snapshot. The file is never
+     * read.
      */
     override fun exists(key: String): Boolean {
+        if (pendingBitmap(key) != null) {
+            return true
+        }
         val snapshot = diskCache.get(key) ?: return false
         // Release the snapshot; a zombie entry is removed once no snapshot holds it.
         synchronized(diskCache) {
@@ -134,6 +195,11 @@
     override fun clear() {
         synchronized(diskCache) {
             diskCache.initialize()
+            // Pending writes are emptied, not removed: their writers still own the keys and pick up
+            // any put that follows.
+            for (key in pendingWrites.keys) {
+                pendingWrites.replace(key, PendingWrite(null))
+            }
             // Iterates over a copy, so removeEntry cannot disturb the loop.
             for (entry in diskCache.lruEntries.values.toTypedArray()) {
                 diskCache.removeEntry(entry)
